When somebody picks fewer than five stars and presses OK, the feedback dialog that follows has only an OK button and cannot be cancelled. A mistaken star can therefore not be corrected, and the wrong rating is reported with whatever the person types. Let people step back from the feedback dialog to the star dialog, both with the existing cancel text and with the device's Back key. The chosen stars should still be set and OK usable straight away, and feedback already typed should reappear if they continue. Stepping back reports nothing. Existing calls to showRateDialog must keep working unchanged.

The prompt works in two steps, and movement between them goes one way only. The star dialog calls showFeedbackDialog for a rating that does not go to the store, and from there the only control is the positive button. The feedback builder also calls setCancelable(false), so the system Back key does nothing. Once that second dialog is up, the person can only go forward.

That matters because a star bar is easy to mis-tap. Someone who means five and lands on four finds themselves being asked what is wrong. Their choices are to type something, which is sent as userFeedbackCallback with (int)rate, or to press OK on an empty field, which sends nothing because of the length check. Neither lets them give the rating they intended.

The missing piece is a way back that keeps what the user already entered. Simply calling showRateDialog again from the feedback dialog would bring up a star bar with nothing selected and OK disabled, as on a first visit. It would also lose any text already typed. A step back that throws the input away is only half a fix, so I want both the rating and the text to survive the round trip.

For the rating I do not need new storage. The class comment says the static rate field carries it from the first dialog to the second, so the feedback dialog can hand that same value back. Replacing the field with an argument would be tidier, but it is a separate concern, and the field already holds the right value while the feedback dialog is open. I keep it and correct the comment, since the rating now travels in both directions.

The typed text has no home today, so I pass it along as an argument. The star dialog receives it, does nothing with it except forward it, and the feedback dialog fills its field from it. I use null to mean that the user has not been in the feedback dialog yet. An empty string then means that they were there and left the field empty, and in that case the field is set to exactly that.

The public signature of showRateDialog has to stay as it is, since callers, possibly native ones, probably rely on it. I therefore keep it as a thin entry point that starts with zero stars and no draft, and move the body into a private method, showRateStep, that takes the two extra values. I give that method its own name rather than overloading showRateDialog, so that anything looking the public method up by name still finds just one.

The OK button needs care. In onShow it is disabled unconditionally, and the comment there says it is enabled on the first positive rating. If I only put the stars back, a returning user would see four stars and a dead OK button. Tapping the fourth star again would not help, because the rating bar notifies its listener only when the value changes. So the initial state has to follow the starting rating: enabled when it is above zero, disabled otherwise. For a fresh prompt the value is 0, which gives false, the same as now.

I set the stars on the inflated view before the dialog is shown. The change listener is attached later, in onShow, so restoring the value triggers no callback of ours. I only call setRating for a positive value, which leaves a first visit with whatever the layout itself defines.

For the way back I reuse strCancel as the label of a negative button. The caller already supplies it, so no new translated text is needed, and it reads correctly: it cancels the feedback step. The person lands on the star dialog, where the same word closes the prompt. A dedicated label would be clearer still, but it would mean another parameter and a change for every caller.

The Back key should do the same thing. Making the dialog cancelable and reacting in a cancel listener is the obvious alternative, but then a touch outside the dialog would also count unless it were switched off separately, and any code that cancels DialogInstance from elsewhere would bring the star dialog up again. A key listener is narrower. It reacts to the release of the Back key, ignores a cancelled press, and performs a click on the negative button, so there is one path for stepping back and the dialog is dismissed in the normal way. All other keys are passed on by returning false.

Take a user who sets 4 stars by mistake and presses OK. Under the present lines they get a feedback dialog with one button; typing "great" sends ("great", 4), and an empty field sends nothing. With the new behaviour they press cancel, see 4 stars with OK enabled, move to 5 and press OK, which is the case the class comment describes as reported to native code and opening the store page. Nothing is reported for the abandoned 4.

Take a second user with 3.5 stars who types "too slow" and wants to check their rating. Today they cannot. Afterwards, Back brings up the star dialog at 3.5, OK leads forward again, and the field contains "too slow" with the cursor at the end. Pressing OK there sends ("too slow", 3), because the cast still truncates as it does now. If they go to five stars instead, the draft is simply dropped, which seems right since that route never asks for feedback.

DialogInstance needs no special treatment. Both methods assign it just before showing their dialog, so after a step back it refers to the star dialog that is on screen. The old feedback dialog closes itself after its button handler, in the same manner as the star dialog does when it opens the feedback one. Going back and forth several times creates a new pair of dialogs each time, but no two are left open together.

A test on a device should pin down four things. A fresh prompt starts with OK disabled. After stepping back from 4 stars the bar shows 4 and OK is enabled without touching it. The text survives one full round trip, including the case where it was deliberately cleared. And neither the cancel button nor Back in the feedback dialog causes a userFeedbackCallback, while OK with text still causes exactly one with the truncated rating.

@@ -2,8 +2,11 @@
  * Shows a two-step rating prompt. The first dialog has a star bar, and its OK button becomes
  * usable only after a rating above zero. A rating of exactly 5 is reported to native code and
  * opens the store page. A lower rating opens a feedback dialog instead, whose text is reported
- * together with the rating. The static rate field carries the rating from the first dialog to the
- * second, and DialogInstance always points at the most recently shown dialog.
+ * together with the rating. The cancel button and the Back key of the feedback dialog lead back to
+ * the first dialog, which then shows the stars chosen before; text typed so far is handed along and
+ * reappears when the feedback dialog is opened again. The static rate field carries the rating
+ * between the two dialogs in both directions, and DialogInstance always points at the most recently
+ * shown dialog.
  */
 package com.selsatro.bftlib;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,19 @@
 	/// strTitle, strSubtitle, strOk, strCancel, strEnterFeedback
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, String strTitle, String strSubtitle, final String strOk, String strCancel, final String strEnterFeedback)
 	{
+		// A fresh prompt starts without stars and without any feedback text.
+		showRateStep(mContext, editor, strTitle, strSubtitle, strOk, strCancel, strEnterFeedback, 0, null);
+	}
+
+	/**
+	 * Shows the dialog with the star bar.
+	 *
+	 * initialRating is the rating to start with, or 0 when the user has not chosen one yet.
+	 * feedbackDraft is the text typed before the user stepped back from the feedback dialog, or
+	 * null when that dialog has not been visited. It is only passed on to the feedback dialog.
+	 */
+	private static void showRateStep(final Context mContext, final SharedPreferences.Editor editor, final String strTitle, final String strSubtitle, final String strOk, final String strCancel, final String strEnterFeedback, final float initialRating, final String feedbackDraft)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);                
 
@@ -42,6 +59,11 @@
 		TextView textView = (TextView)view.findViewById(R.id.textViewSubtitle);
 		if(textView != null)
 			textView.setText(strSubtitle);
+
+		// Put the stars back when the user returns from the feedback dialog.
+		RatingBar initialRatingBar = (RatingBar)view.findViewById(R.id.ratingBar);
+		if(initialRatingBar != null && initialRating > 0)
+			initialRatingBar.setRating(initialRating);
 		
 		final String APP_PNAME = mContext.getPackageName();
 		
@@ -71,7 +93,7 @@
  					}
 					else
 					{
-						showFeedbackDialog(mContext, editor, strEnterFeedback, strOk);
+						showFeedbackDialog(mContext, editor, strTitle, strSubtitle, strOk, strCancel, strEnterFeedback, feedbackDraft);
 					}
 				}
 			}
@@ -94,9 +116,10 @@
             {
                 AlertDialog dialog = (AlertDialog) dialogInterface;
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // OK starts disabled and is enabled on the first positive rating. Nothing disables
-                // it again.
-                b.setEnabled(false);
+                // OK starts disabled and is enabled on the first positive rating. After a return
+                // from the feedback dialog the stars are already set, so OK is usable at once:
+                // tapping the same star again would not be a change. Nothing disables it again.
+                b.setEnabled(initialRating > 0);
                 RatingBar ratingBar = (RatingBar)dialog.findViewById(R.id.ratingBar);
                 if(ratingBar != null)
 	                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -116,14 +139,28 @@
 		dialog.show();      
 	}	
 	
-	private static void showFeedbackDialog(final Context mContext, final SharedPreferences.Editor editor, String strTitle, String strOk) 
+	/**
+	 * Shows the dialog that asks for feedback, titled strEnterFeedback. The other texts are needed
+	 * to show the star dialog again when the user steps back. feedbackDraft is the text to start
+	 * with, or null on the first visit.
+	 */
+	private static void showFeedbackDialog(final Context mContext, final SharedPreferences.Editor editor, final String strTitle, final String strSubtitle, final String strOk, final String strCancel, final String strEnterFeedback, final String feedbackDraft) 
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);                
 
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.feedback_layout, null);                   
-		AlertDialog dialog = builder.setView(view).setTitle(strTitle).setPositiveButton(strOk, new DialogInterface.OnClickListener() 
+
+		// Bring back what was typed before the user stepped back to the stars.
+		EditText draftText = (EditText)view.findViewById(R.id.editText);
+		if(draftText != null && feedbackDraft != null)
+		{
+			draftText.setText(feedbackDraft);
+			draftText.setSelection(draftText.length());
+		}
+
+		AlertDialog dialog = builder.setView(view).setTitle(strEnterFeedback).setPositiveButton(strOk, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
@@ -133,7 +170,32 @@
 				if(editText != null && editText.getText().length() > 0)
 					userFeedbackCallback(editText.getText().toString(), (int)rate);
 			}
-		}).create();   
+		})
+		.setNegativeButton(strCancel, new DialogInterface.OnClickListener() 
+		{
+			// Steps back to the stars. Nothing is reported; the rating and the text are kept.
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				EditText editText = (EditText)((AlertDialog)dialog).findViewById(R.id.editText);
+				String draft = feedbackDraft;
+				if(editText != null)
+					draft = editText.getText().toString();
+				showRateStep(mContext, editor, strTitle, strSubtitle, strOk, strCancel, strEnterFeedback, rate, draft);
+			}
+		})
+		.setOnKeyListener(new DialogInterface.OnKeyListener() 
+		{
+			// The dialog is not cancelable, so Back has to be mapped to the cancel button here.
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
+			{
+				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		}).create();
 		DialogInstance = dialog;
 		dialog.show();
 	}
